A question's times can come out as positions that do not exist in a video. The show time is worked out as the clip's duration minus one plus the clip's offset, so a very short first clip yields a negative number, and TopicJson hands that straight to the player code. Whoever reads the show time or the error time should always get a usable position: anything below zero, or not a number at all, should read as 0. Valid times must read exactly as they do now, and the value that was set should stay stored untouched.

Both time getters return their field as it stands, and the setter for showTime assigns whatever it is given. Nothing between the two asks whether the number can be a playback position. For most fields in a plain record that is fine, but showTime and errorTime are probably compared with the player's current position or used as a seek target, and a position before the start has no meaning there.

The bad value is not far-fetched. The code that builds the question list sets showTime to (clips.getDuration() - 1) + durationClip and errorTime to durationClip. The minus one is evidently meant to bring the question up just before the clip ends. When the first clip has a duration below 1 and the offset is still 0, the subtraction goes past the start of the video.

Take a first clip with duration 0 and offset 0. showTime becomes -1 and errorTime 0, and getShowTime returns -1.0 today. With the new getter it returns 0.0, so the question is due at the very start, which is the closest real position. Take an ordinary clip with duration 12 at offset 30: showTime is 41 and errorTime is 30, and both getters give 41.0 and 30.0 before and after the change.

I could correct the arithmetic at the caller, and that may still be worth doing, but it would cover only that one computation. Times probably also arrive from parsed data and get carried from one TopicJson to another, and every one of those paths ends in these getters. The rule that a position is never below zero belongs with the two values themselves, so one place can serve all readers.

Inside the class the choice is between the setters and the getters. A check in the setters misses anything that fills the fields directly, as Java deserialization does and as some JSON mappers do. It would also throw away the number that was received. Checking on read catches every route in and leaves the stored value alone, so field-based serialization keeps writing what it writes now. A writer that goes through the getters would emit 0 in place of a negative time, which is the same correction any other reader gets.

The comparison needs some care. Math.max(0, time) looks sufficient, but it returns NaN when time is NaN, and every later ordered comparison against NaN is false, so such a question would probably never come up. Asking whether time is greater than 0 and falling back to 0 otherwise handles negatives and NaN together. Zero still reads as zero, and any positive value passes through unchanged, however small or large. Both getters need the same rule, so it goes in one private static helper rather than being written twice, and the public methods keep their names and types.

I am deliberately not imposing an order between the two times. A clip of duration 0.5 at offset 10 gives showTime 9.5 and errorTime 10, and that will still read as 9.5. It is a real position, the field comment says the class sets no ordering, and raising showTime to errorTime would rest on a guess about how the player uses the pair. If that case turns out to matter, it should be settled where the clip durations are known. The two comments that describe the class as purely storing values and the times as plain doubles do need to mention the new reading rule, otherwise they mislead.

A test should set showTime to -1 and expect 0.0, then set it to 41 and expect 41.0, and do the same for errorTime with a negative value and with 30. It should also cover Double.NaN on both, the untouched default of 0.0, and a small positive value such as 0.25, which must not be rounded. One more check with showTime 9.5 and errorTime 10 pins down that neither value influences the other.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of one question item: ids, a type code, the question text, its options and
- * answers, two time values, creation details, a source and a knowledge id. It only stores what its
- * setters receive, and no field is checked against another, so this class does not tie the answer
- * values to the size of option. Text fields start as "", numbers as 0 and both lists as null.
+ * answers, two time values, creation details, a source and a knowledge id. It stores what its
+ * setters receive; only the two time values are corrected, and only when they are read, so that
+ * neither is ever below 0. No field is checked against another, so this class does not tie the
+ * answer values to the size of option. Text fields start as "", numbers as 0 and both lists as
+ * null.
  */
 package com.belmerex.api.model;
 
@@ -24,7 +26,9 @@
     private List<Integer> answer;
     /**
      * showTime and errorTime are doubles that default to 0.0, and the class sets no unit or
-     * ordering between them.
+     * ordering between them. The fields keep the value as it was received, which can be negative;
+     * the getters turn it into a usable position, so read them through getShowTime and
+     * getErrorTime.
      */
     private double showTime;
     private double errorTime;
@@ -92,16 +96,25 @@
         this.answer = answer;
     }
 
+    /**
+     * The position at which the question is due. It is computed from the duration of a clip minus
+     * 1, so a very short first clip puts the stored value before the start of the video; such a
+     * value reads as 0.
+     */
     public double getShowTime() {
-        return showTime;
+        return toPosition(showTime);
     }
 
     public void setShowTime(double showTime) {
         this.showTime = showTime;
     }
 
+    /**
+     * The error position of the question, under the same rule as getShowTime: a stored value that
+     * lies before the start of the video reads as 0.
+     */
     public double getErrorTime() {
-        return errorTime;
+        return toPosition(errorTime);
     }
 
     public void setErrorTime(double errorTime) {
@@ -140,4 +153,12 @@
         this.klgid = klgid;
     }
 
+    /**
+     * Returns time unchanged when it is above 0, and 0 otherwise. The comparison is false for NaN
+     * as well, so NaN also gives 0, which Math.max would not do.
+     */
+    private static double toPosition(double time) {
+        return time > 0 ? time : 0;
+    }
+
 }
